The only test drives nh through one long scenario with a shared key and a shared emptied counter. Each expected count depends on every earlier step, so a failure does not show which behaviour broke, and some behaviours are only checked indirectly. For example, the not-ready call on a client without a binder shows up only as the count staying at 1. failAll is only tried with a single call, and an empty tracker is never examined on its own. I want focused cases, each with its own state, beside the existing scenario, which keeps every check it makes today.

The present test, tracksReleasesAndFailsPendingCalls, is one end-to-end scenario. It creates a key, an nh over UNBOUND_CLIENT and an int array used as a counter. It then adds and releases several mc.PendingCall objects, reading the count back through the dump text. The header comment already says that every expected count depends on every step before it. That is the weakness. The scenario is a useful regression story, but it is a poor way to pin down each behaviour on its own terms.

The clearest case is the call whose isReady is overridden to false. After it is added and release runs a second time, the scenario asserts "mUnconsumedApiCalls.size()=1". That is the same text it asserted after the first release. The test cannot tell "the not-ready call was dropped and the waiting call stayed" from "the waiting call was dropped and the not-ready call stayed". Both give 1. The released and consumed flags are checked, but nothing ties the drop from the count to that particular call.

failAll has a similar gap. The lost tracker holds exactly one call, so a failAll that only failed the first call it found would still pass. Registration on a tracker with nothing in it is asserted once, at the top of the scenario, and is never followed by a check of the count or of hasPendingCalls on that empty tracker. Finally, the claim in the header that the second nh "starts a count of its own" is only shown after failAll has emptied it. No test shows two trackers with the same key holding different counts at the same moment.

I do not want to split the scenario apart or change its numbers. Every assertion in it stays exactly as written, including the literal dump strings. Its value is in the interplay between steps, such as the leftover call carrying over from the first release to the second. Instead I add focused tests beside it. Each builds its own Api.AnyClientKey, its own nh and, where needed, its own counter. An expectation in one of them then rests only on that test's lines.

Two small helpers make the new tests readable without touching behaviour. The first checks a count: it compares "mUnconsumedApiCalls.size()=" plus the expected number against dump(tracker). For 2 it builds "mUnconsumedApiCalls.size()=2", exactly the form the scenario spells out by hand. I leave the scenario's literal assertions alone, because rewriting them buys nothing. The second helper builds the not-ready call. Today the anonymous subclass is written inline in the scenario, with a comment explaining the isReady override. I need the same call in a focused test, and copying a subclass body twice invites drift. So the subclass moves into a static method that takes the key, passes false as before, sets result() and returns the call. The scenario's line becomes a call to that helper. The construction is identical, and the explanatory comment moves to the helper's javadoc so it stays next to the override it describes. The comment above the scenario's call still describes what happens there.

The first focused test registers a listener on a fresh tracker. It asserts the counter went to 1, that hasPendingCalls is false and that the count reads 0. The 1 comes straight from the scenario's own first assertion, made before anything was added. The false and the 0 follow from how the lost tracker reports itself once it holds nothing.

The second focused test repeats the first release in isolation: waiting, cancellable and done, with only done holding a result. After release it keeps the scenario's checks that cancellable is canceled, done is released and one call is counted. It also asserts what the scenario only implies, that the one call left is waiting. The call that survives should be neither canceled, being built with false, nor released, since a released call in this class appears to leave the count. The counter set before the adds should still read 1, matching the scenario's "no further empty report" comment. hasPendingCalls should still be true with one call left. I note that the waiting flags are inferred from the counts, not read from mc, so they are probably right rather than certain.

The third focused test is the one that separates the two readings above. A fresh tracker gets only the not-ready call. Before release the count reads "mUnconsumedApiCalls.size()=1". After release the call should be released and consumed, as in the scenario, and the count should read "mUnconsumedApiCalls.size()=0", with hasPendingCalls false. In the scenario the same call took the count from 2 back to 1. Here it takes it from 1 to 0, so a release that kept this call would now fail instead of hiding behind the waiting call.

The fourth focused test gives failAll two calls. It follows the scenario's order exactly: add both, register the listener, then call failAll. Each call is checked for status code 8, the "The connection to Google Play services was lost" message and a null result. The tracker should report no pending calls, a count of 0 and a counter of 1. That last value mirrors the scenario, where the same order raised the shared counter from 1 to 2, one report from that object. I keep the order identical because the scenario does not settle whether that report comes from registration or from failAll. With a different order I would be asserting something the existing lines never showed. If failAll reported once per call rather than once on becoming empty, this is where it would surface. That is worth knowing either way.

The fifth focused test makes the "count of its own" claim concrete. Two nh objects share one key. One call is added to the first only. The first reads "mUnconsumedApiCalls.size()=1", while the second reads "mUnconsumedApiCalls.size()=0" and has no pending calls.

For the new call objects I assign each mc.PendingCall to a typed local before passing it to add. I do not pass a diamond expression straight into the call, because I cannot rely on how add's parameter is declared for inference. The scenario already uses locals the same way.

The header comment has to change because it calls this "the single test", which stops being true. It should say that the long scenario shares its key and counter across steps, while the focused tests each build their own key, nh and counter. The scenario also gets a short javadoc saying it is the end-to-end run whose expectations carry over from step to step. A reader landing on a failure there then knows to read upward.

The scenario's assertions stay unchanged: the same strings, flags and counter values. The only change inside it is that the not-ready call now comes from the helper, built the same way. No import is needed. Everything the new tests call, from assertFalse and assertNull to Status via failing.status, is already used in the file.

@@ -1,9 +1,10 @@
 /*
  * Exercises nh with mc.PendingCall objects under Robolectric, reading how many calls it still
  * counts through its dump text and how often its empty listener fires. UNBOUND_CLIENT answers
- * every query with false, null or 0 and has no binder. The single test shares one key and one
- * emptied counter across all its steps, so each expected count depends on every step before it,
- * while the second nh starts a count of its own.
+ * every query with false, null or 0 and has no binder. The long scenario test shares one key and
+ * one emptied counter across all its steps, so each expected count depends on every step before
+ * it, while the second nh starts a count of its own. The focused tests each build their own key,
+ * nh and counter, so every expectation there rests on that test's steps alone.
  */
 package com.google.android.gms.b;
 
@@ -43,6 +44,11 @@
         StringWriter out = new StringWriter();
         tracker.dump(new PrintWriter(out, true));
         return out.toString().trim();
+    }
+
+    /** Checks the count that the dump text reports for the given tracker. */
+    private static void assertCounted(int expected, nh tracker) {
+        assertEquals("mUnconsumedApiCalls.size()=" + expected, dump(tracker));
     }
 
     /** A client whose service has no binder. */
@@ -72,6 +78,22 @@
         return () -> Status.RESULT_SUCCESS;
     }
 
+    /**
+     * A call that holds a result yet reports that it is not ready, because isReady is overridden
+     * to false.
+     */
+    private static mc.PendingCall<Result, Api.AnyClient> notReady(Api.AnyClientKey<Api.AnyClient> key) {
+        mc.PendingCall<Result, Api.AnyClient> call = new mc.PendingCall<Result, Api.AnyClient>(key, false) {
+            @Override
+            public boolean isReady() {
+                return false;
+            }
+        };
+        call.setResult(result());
+        return call;
+    }
+
+    /** The end-to-end scenario; its expectations carry over from one step to the next. */
     @Test
     public void tracksReleasesAndFailsPendingCalls() {
         Api.AnyClientKey<Api.AnyClient> key = new Api.AnyClientKey<>();
@@ -103,15 +125,7 @@
 
         // A call with a result that is not yet final, whose client has no binder: released with
         // nothing delivered.
-        mc.PendingCall<Result, Api.AnyClient> unbound = new mc.PendingCall<Result, Api.AnyClient>(key, false) {
-            // Overriding isReady to false gives a call that holds a result yet reports that it is
-            // not ready.
-            @Override
-            public boolean isReady() {
-                return false;
-            }
-        };
-        unbound.setResult(result());
+        mc.PendingCall<Result, Api.AnyClient> unbound = notReady(key);
         tracker.add(unbound);
         tracker.release();
         assertTrue(unbound.released);
@@ -134,4 +148,88 @@
         assertEquals("mUnconsumedApiCalls.size()=0", dump(lost));
         assertEquals(2, emptied[0]);
     }
+
+    @Test
+    public void registeringOnEmptyTrackerReportsOnce() {
+        Api.AnyClientKey<Api.AnyClient> key = new Api.AnyClientKey<>();
+        nh tracker = new nh(key, UNBOUND_CLIENT);
+        int[] emptied = {0};
+        tracker.setEmptyListener(() -> emptied[0]++);
+        assertEquals(1, emptied[0]);
+        assertFalse(tracker.hasPendingCalls());
+        assertCounted(0, tracker);
+    }
+
+    @Test
+    public void releaseKeepsOnlyTheCallStillWaiting() {
+        Api.AnyClientKey<Api.AnyClient> key = new Api.AnyClientKey<>();
+        nh tracker = new nh(key, UNBOUND_CLIENT);
+        int[] emptied = {0};
+        tracker.setEmptyListener(() -> emptied[0]++);
+        mc.PendingCall<Result, Api.AnyClient> waiting = new mc.PendingCall<>(key, false);
+        mc.PendingCall<Result, Api.AnyClient> cancellable = new mc.PendingCall<>(key, true);
+        mc.PendingCall<Result, Api.AnyClient> done = new mc.PendingCall<>(key, false);
+        done.setResult(result());
+        tracker.add(waiting);
+        tracker.add(cancellable);
+        tracker.add(done);
+        tracker.release();
+        assertFalse(waiting.canceled);
+        assertFalse(waiting.released);
+        assertTrue(cancellable.canceled);
+        assertTrue(done.released);
+        assertTrue(tracker.hasPendingCalls());
+        assertCounted(1, tracker);
+        assertEquals(1, emptied[0]);
+    }
+
+    @Test
+    public void releaseDropsNotReadyCallWhenClientHasNoBinder() {
+        Api.AnyClientKey<Api.AnyClient> key = new Api.AnyClientKey<>();
+        nh tracker = new nh(key, UNBOUND_CLIENT);
+        mc.PendingCall<Result, Api.AnyClient> unbound = notReady(key);
+        tracker.add(unbound);
+        assertCounted(1, tracker);
+        tracker.release();
+        assertTrue(unbound.released);
+        assertTrue(unbound.consumed);
+        assertFalse(tracker.hasPendingCalls());
+        assertCounted(0, tracker);
+    }
+
+    @Test
+    public void failAllFailsEveryPendingCall() {
+        Api.AnyClientKey<Api.AnyClient> key = new Api.AnyClientKey<>();
+        nh lost = new nh(key, UNBOUND_CLIENT);
+        int[] emptied = {0};
+        mc.PendingCall<Result, Api.AnyClient> first = new mc.PendingCall<>(key, false);
+        mc.PendingCall<Result, Api.AnyClient> second = new mc.PendingCall<>(key, false);
+        lost.add(first);
+        lost.add(second);
+        assertCounted(2, lost);
+        // Same order as the scenario: calls first, then the listener, then failAll.
+        lost.setEmptyListener(() -> emptied[0]++);
+        lost.failAll();
+        assertEquals(8, first.status.getStatusCode());
+        assertEquals("The connection to Google Play services was lost", first.status.getStatusMessage());
+        assertNull(first.getResult());
+        assertEquals(8, second.status.getStatusCode());
+        assertEquals("The connection to Google Play services was lost", second.status.getStatusMessage());
+        assertNull(second.getResult());
+        assertFalse(lost.hasPendingCalls());
+        assertCounted(0, lost);
+        assertEquals(1, emptied[0]);
+    }
+
+    @Test
+    public void trackersSharingAKeyCountSeparately() {
+        Api.AnyClientKey<Api.AnyClient> key = new Api.AnyClientKey<>();
+        nh first = new nh(key, UNBOUND_CLIENT);
+        nh second = new nh(key, UNBOUND_CLIENT);
+        mc.PendingCall<Result, Api.AnyClient> call = new mc.PendingCall<>(key, false);
+        first.add(call);
+        assertCounted(1, first);
+        assertCounted(0, second);
+        assertFalse(second.hasPendingCalls());
+    }
 }
